Sending everything a wallet holds is awkward on the transfer page. The balance is only displayed, so the user has to work out balance minus miner fee by hand, and Next refuses the amount if it is slightly too high. Tapping the balance line should fill in the largest amount that can be sent, following later fee changes until the user types another amount, and waiting if the fee has not arrived yet. If nothing is left to send, show the usual not-enough-balance message. Types 0, 2, 9 and 10, whose fee is only worked out on Next, stay as they are.

The balance line is plain text today: `mTvAssets` gets the label, the balance and the coin name, and nothing reacts to a tap. The check in `setSufficient` adds the fee in `bigDecimal` to the typed amount and refuses the transfer if the sum is above the balance. The page therefore holds every number needed to name the largest valid amount, yet leaves the subtraction to the user, who has to repeat it whenever the fee moves.

Take a native coin with a balance of "1,200.5" and a fee of 0.01. Someone who wants to send everything types 1200.5, the check compares 1200.51 with 1200.5, and the not-enough message appears. With the new behaviour a tap on the balance writes 1200.49. On Next the sum is 1200.50, which `compareTo` treats as equal to 1200.5, so it is not greater and the check lets it through. I strip the commas exactly as `setSufficient` does, so both sides work from the same number.

Whether the fee comes out of this balance depends on the coin. For type 12 and for a native gas-priced coin it does, so I subtract it. For a token the fee is paid in the chain's main coin, so the whole token balance is the right answer, and type 5 carries no fee at all. I decide this by comparing `CoinName` with `WalletUtil.getBlock(mType, true)`, the same symbol that `setGasPrice` prints after the fee, with 12 and 5 handled explicitly. Types 0, 2, 9 and 10 only learn their fee when Next is pressed, so a maximum offered earlier would be a guess that is likely to be refused. They get no listener, and neither does an empty balance, which could not be parsed.

The filled amount must not go stale. `setGasPrice` replaces `bigDecimal` each time a rate is set, so a maximum computed for 0.01 becomes too high if the fee turns into 0.02. I keep the last filled text in `maxAmount`, and after the fee text is updated I refill only if the field still holds that text. In the example the field moves from 1200.49 to 1200.48. If the user has typed 300 in the meantime, the texts differ and 300 stays. A text watcher with a flag would also work, but it would have to tell its own writes from the user's, and comparing the text avoids that.

The same comparison covers a tap that comes too early. `bigDecimal` stays null until a fee is known, so in that case I record the current field text, usually empty, and return. When the fee arrives through `setGasPrice`, the field still matches and gets filled. If the user has started typing by then, nothing is overwritten.

If the fee eats the whole balance, say 0.005 held against a fee of 0.01, the result is negative. I show the existing `balance_is_not_enough` message and leave the field alone, since zero or a negative amount is useless there. The same branch handles a zero token balance.

Formatting needs some care. `BigDecimal.toString` can switch to exponent notation for very small values, so I use `toPlainString`, after `stripTrailingZeros` to drop the padding a fee's scale may bring in. I read the text back from the field when I store it, because the layout may have an input filter that shortens it, and the later comparison has to match what the field really contains.

What remains to be checked is whether the balance string callers pass is ever rounded up for display; the maximum would then be slightly too high, though the present check already trusts the same string. A test should pin the 1200.49 case, the move to 1200.48 after a fee change, a typed amount surviving that change, a tap before the fee arrives, a token filling its full balance, and type 0 ignoring the tap.

@@ -127,6 +127,11 @@
      * Stays null until a fee is known, and setSufficient treats null as a reason to block Next.
      */
     private BigDecimal bigDecimal;//矿工费
+    /**
+     * Amount text left by the last tap on the balance line, or null if it was never tapped. While
+     * the field still holds this text, a new fee fills the maximum in again.
+     */
+    private String maxAmount;
     private String password, keystore, privatekey;//密码 //keystore //私钥
     /**
      * Filled from the MpoolGetNonce reply just before the Filecoin confirm screen is opened.
@@ -205,6 +210,11 @@
         // The balance is shown exactly as received; setSufficient later strips commas from the
         // same string before comparing.
         mTvAssets.setText(getText(R.string.current_assets) + " " + balance + CoinName);
+        // Tapping the balance fills in the largest amount. Types 0, 2, 9 and 10 learn their fee
+        // only when Next is pressed, so no maximum can be offered for them here.
+        if (!TextUtils.isEmpty(balance) && mType != 0 && mType != 2 && mType != 9 && mType != 10) {
+            mTvAssets.setOnClickListener(view -> fillMaxAmount());
+        }
         // These types get a three-column grid of fee options instead of the fixed fee row, and the
         // rate is fetched off the main thread.
         if (mType == 1 || mType == 3 || mType == 4 || mType == 6 || mType == 7 || mType == 8 || mType == 13 || mType == 14 || mType == 15) {
@@ -412,6 +422,10 @@
         bigDecimal = StringUtil.setGas(gwei, mType, CoinName);
         Log.e("2------", bigDecimal.toString());
         mTvGas.setText(getText(R.string.minerfee) + " " + bigDecimal.toString() + WalletUtil.getBlock(mType, true) + " ≈ $" + StringUtil.setGasPrice(bigDecimal, coinprice).toString());
+        // A maximum that the user has not changed since follows the new fee.
+        if (maxAmount != null && maxAmount.equals(mEtAmount.getText().toString())) {
+            fillMaxAmount();
+        }
     }
 
     /**
@@ -549,6 +563,31 @@
         return false;
     }
 
+    /**
+     * Fills the amount field with the largest amount that can be sent. The fee is taken off for
+     * type 12 and for native coins; tokens and type 5 use the whole balance. If the fee is still
+     * unknown, the current text is remembered and setGasPrice fills the field later.
+     */
+    public void fillMaxAmount() {
+        boolean feeFromBalance = mType == 12 || (mType != 5 && TextUtils.equals(CoinName, WalletUtil.getBlock(mType, true)));
+        if (feeFromBalance && bigDecimal == null) {
+            maxAmount = mEtAmount.getText().toString();
+            return;
+        }
+        BigDecimal max = new BigDecimal(balance.replace(",", "").trim());
+        if (feeFromBalance) {
+            max = max.subtract(bigDecimal);
+        }
+        if (max.signum() <= 0) {
+            showMessage(getString(R.string.balance_is_not_enough, CoinName));
+            return;
+        }
+        mEtAmount.setText(max.stripTrailingZeros().toPlainString());
+        mEtAmount.setSelection(mEtAmount.length());
+        // Read back from the field, in case an input filter shortened the text.
+        maxAmount = mEtAmount.getText().toString();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
